Code that already holds a bearer token has to pass it again on every call of SubscriptionApi, and its position varies: most calls take it last, but activateSubscription and getSubscriptions take it first. The interface comment claims it is always last. In getSubscriptions both arguments are strings, so a swapped pair compiles and sends the wrong value as the token. Let a caller supply the bearer token once and then make the bearer-token calls with only their own data. The muid calls and requestToken stay outside this, existing calls and implementations keep working, and the comments should state the real argument order.

SubscriptionApi is a stateless set of remote calls, and its file comment says that each caller supplies the request data and the token string on every call. For one isolated call that is reasonable. For a screen or repository that makes several calls for the same user, it means carrying the same string along and placing it correctly every time, although the value does not differ between those calls.

Placing it correctly is harder than the comments suggest. The interface KDoc says that each call takes its data first and the bearer token last. activateSubscription contradicts this, because its first parameter is bearerToken and body follows. getSubscriptions also opens with bearerToken. Anyone who trusts the KDoc and writes positional arguments gets these two calls the wrong way round.

For activateSubscription the compiler catches the mistake, because body is an ActivateSubscriptionRequest and cannot stand in for a String. For getSubscriptions it catches nothing, since the token and contentId are both strings. Take the token "tok-1" and the content id "movie-7". The correct call today is getSubscriptions("tok-1", "movie-7"). If I follow the KDoc and write getSubscriptions("movie-7", "tok-1"), it compiles, and the implementation receives "movie-7" as bearerToken and "tok-1" as contentId.

The obvious repair is to reorder the parameters of those two functions, but I reject it. MiddlewareApiImpl implements this interface, so its overrides would have to change at the same moment. Worse, an existing positional call to getSubscriptions would still compile after the reorder and would silently send its arguments swapped. The signatures therefore stay exactly as they are, and the KDoc is corrected to name the two exceptions.

What removes the problem for callers is taking the token out of the argument list. I add withBearerToken to the interface, which returns a TokenBoundSubscriptionApi holding the api and one token. With the example values, withBearerToken("tok-1").getSubscriptions("movie-7") forwards to getSubscriptions with bearerToken set to "tok-1" and contentId set to "movie-7". Only one string is left to pass, so there is nothing to swap.

withBearerToken has a body in the interface, because an abstract member would stop MiddlewareApiImpl from compiling until it supplied its own version. The function only constructs the view and does no remote work, so it is not a suspend function and can be called outside a coroutine. That is also why the KDoc now says that all remote calls suspend, instead of all calls. The one thing to check is that no implementation already declares a member with the same name and parameter, which is probably not the case.

I make the view a concrete class instead of a second interface with a private implementation. It contains nothing but forwarding, and a test can already replace the SubscriptionApi underneath it, so another abstraction would only repeat every signature once more. The constructor is internal, which leaves withBearerToken as the way to obtain a view from outside the module. Wherever a call has more than one argument, the view forwards with named arguments, so the differing parameter order is dealt with once and does not depend on my counting positions.

The choice of calls follows what the interface says about tokens. The KDoc states that the muid calls take a client token instead of the bearer token. createSession names its parameter bearerToken all the same, so selecting purely by parameter name would place a user's token where a client token belongs. I leave the muid calls out of the view, and I say so in the comment on authenticateUser, where a reader is likely to wonder about it. requestToken also stays out: its parameter is called token, and its result is an AuthenticationResponse, so it probably runs before any bearer token exists.

The view keeps the token it was given for its whole life. If the token is refreshed, a view bound to "tok-1" goes on sending "tok-1", and the caller has to call withBearerToken again with the new value. I considered accepting a function that supplies the current token, but that would raise questions about when it runs and whether it may suspend, and nothing in this interface answers them. A plain string matches the existing parameters, and the class comment states the limit.

Results and failures pass through untouched. Each function of the view is a single call whose value is returned directly, so an exception or a cancellation from the underlying call reaches the caller as it does now. getContentToken needs a little care because it takes a subscriptionToken as well as the bearer token. Only the bearer token is fixed by the view, and subscriptionToken remains an argument next to contentId. Those two are still both strings, so that pair can still be confused, but there is one string fewer to misplace.

One subtlety concerns wrappers. If a class implements SubscriptionApi through Kotlin's by delegation, withBearerToken is delegated too, and the resulting view talks to the inner object and skips the wrapper's own overrides. Such a wrapper would have to override withBearerToken itself. I do not know of one here, so I accept this instead of moving the function out of the interface, where it would be harder to discover.

A test should use a recording fake of SubscriptionApi and bind it to "tok-1". It should call every function of the view and assert that the fake sees "tok-1" as bearerToken and the remaining values under their own names, with getSubscriptions and getContentToken as the most valuable cases because all their arguments are strings. It should also check that an exception thrown by the fake comes out unchanged. Finally, two views bound to different tokens on the same fake should each send their own token, which pins down that the interface itself still holds no state.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending remote calls for phone sign-in, profile, subscription, voucher,
  * content-token and muid session operations, each returning a typed response model. The interface
- * holds no state. Each caller supplies the request data and the token string on every call.
+ * holds no state. A caller either supplies the token string on every call, or fixes the bearer
+ * token once through withBearerToken and then supplies only the request data.
  */
 package app.favorites.api
 
@@ -21,9 +22,10 @@
 import tv.accedo.elevate.domain.model.subscription.SubscriptionResponse
 
 /**
- * All calls suspend and must run in a coroutine. Each call takes its data first and the bearer
- * token last, in the order [MiddlewareApiImpl] reads them; the muid calls take a client token
- * instead.
+ * All remote calls suspend and must run in a coroutine. Most take their data first and the bearer
+ * token last, but [activateSubscription] and [getSubscriptions] take the bearer token first. This
+ * is the order [MiddlewareApiImpl] reads them in. The muid calls take a client token instead.
+ * [withBearerToken] gives a view whose calls need no bearer token argument.
  */
 interface SubscriptionApi {
     /**
@@ -37,6 +39,13 @@
     ): AuthenticationResponse
 
     /**
+     * Returns a view of the bearer token calls that sends [bearerToken] with each of them. Makes
+     * no remote call itself, so it does not suspend.
+     */
+    fun withBearerToken(bearerToken: String): TokenBoundSubscriptionApi =
+        TokenBoundSubscriptionApi(this, bearerToken)
+
+    /**
      * Declared to return Unit, so completing the call gives the caller no profile data.
      */
     suspend fun fetchProfile(
@@ -47,6 +56,9 @@
         bearerToken: String,
     ): ActiveSubscriptionResponse
 
+    /**
+     * Takes the bearer token first and the request body second.
+     */
     suspend fun activateSubscription(
         bearerToken: String,
         body: ActivateSubscriptionRequest,
@@ -76,7 +88,8 @@
     ): OsnActivationResponse
 
     /**
-     * Returns a plain list, with no paging parameters beyond contentId.
+     * Returns a plain list, with no paging parameters beyond contentId. Takes the bearer token
+     * first; both arguments are strings, so the compiler does not notice a swap.
      */
     suspend fun getSubscriptions(
         bearerToken: String,
@@ -84,7 +97,8 @@
     ): List<VideoResponse>
 
     /**
-     * Credentials arrive as one UserCredentials object rather than as separate strings.
+     * Credentials arrive as one UserCredentials object rather than as separate strings. Like the
+     * other muid calls, this one is not part of [TokenBoundSubscriptionApi].
      */
     suspend fun authenticateUser(
         credentials: UserCredentials,
@@ -104,3 +118,44 @@
         bearerToken: String,
     ): SessionResponse
 }
+
+/**
+ * The bearer token calls of [SubscriptionApi] with the token already fixed. Each call forwards to
+ * [api] and returns or throws whatever that call does. The token never changes here: after a
+ * refresh, ask [SubscriptionApi.withBearerToken] for a new view.
+ */
+class TokenBoundSubscriptionApi internal constructor(
+    private val api: SubscriptionApi,
+    private val bearerToken: String,
+) {
+    suspend fun fetchProfile(): Unit =
+        api.fetchProfile(bearerToken)
+
+    suspend fun getActiveSubscription(): ActiveSubscriptionResponse =
+        api.getActiveSubscription(bearerToken)
+
+    suspend fun activateSubscription(body: ActivateSubscriptionRequest): SubscriptionResponse =
+        api.activateSubscription(bearerToken = bearerToken, body = body)
+
+    suspend fun fetchLink(phoneNumber: String): SendSmsResponseDto =
+        api.fetchLink(phoneNumber = phoneNumber, bearerToken = bearerToken)
+
+    suspend fun getContentToken(
+        contentId: String,
+        subscriptionToken: String,
+    ): StarzplayContentTokenResponse =
+        api.getContentToken(
+            contentId = contentId,
+            subscriptionToken = subscriptionToken,
+            bearerToken = bearerToken,
+        )
+
+    suspend fun activateVoucher(voucherCode: String): ActivateVoucherResponse =
+        api.activateVoucher(voucherCode = voucherCode, bearerToken = bearerToken)
+
+    suspend fun activateOsn(): OsnActivationResponse =
+        api.activateOsn(bearerToken)
+
+    suspend fun getSubscriptions(contentId: String): List<VideoResponse> =
+        api.getSubscriptions(bearerToken = bearerToken, contentId = contentId)
+}
